When a provider sign-in stops as an incomplete flow, the user can complete the missing steps later and then finish the flow. The finished session is tagged with whichever provider was used last, not with the one that started the flow. Someone who begins with Google, opens the Apple sign-in page, goes back and finishes the first flow gets a session marked as Apple. Finishing a flow should yield a session carrying that flow's own provider, even if another sign-in was started meanwhile. Flows this service instance has not seen should keep using the last provider set.

The service has a single mutable `provider` field, which `signInWithProvider` and `buildAuthUrl` write and the code exchange reads. That is enough when one sign-in runs from start to end without interruption. It is not enough for an incomplete flow, because the redirect that reports `incomplete_flow` and the redirect that finally brings a code can be far apart. Nothing ties the provider to the flow during that gap: the branch that returns `AuthState.IncompleteFlow` hands back only an `AuthContext` with the flow id, and `checkSession` later uses only that id to build the finish URL.

A concrete case shows the fault. The field is GOOGLE, and a redirect arrives with `error=incomplete_flow&flow=f1`. The user then opens the Apple page, so `buildAuthUrl` sets the field to APPLE. When `checkSession` runs for `f1` and the server redirects with `code=abc`, the exchange reads the field and the session is tagged APPLE, although the flow began with Google. With the new code, the first redirect stores `f1` with GOOGLE, `checkSession` looks it up, and the session is tagged GOOGLE.

The provider is known for certain at the moment the incomplete flow is recognised, so that is where I record it, in a map from flow id to provider. `checkSession` already receives the context, so it can look the provider up without any change to its signature. I could put the provider into `AuthContext` instead, but that type is defined elsewhere and other code probably constructs it too. Keeping the association inside the service leaves the public surface as it is, and `AuthServiceAdapter`, which holds an `AuthServiceImpl`, needs no change.

A shorter solution would be for `checkSession` to write the remembered provider back into the shared field before sending its request. I reject it because it only moves the fault. In the example above, the field would be GOOGLE after `f1` finishes, and if the Apple redirect then arrived through `deleteAccount`, that session would be tagged GOOGLE. Finishing one flow should not disturb another attempt, so I pass the provider as an argument through `handleRedirect` and on to the function that parses the redirect.

`deleteAccount` is an override with a single `url` parameter, so it cannot take the provider itself. I move its body into a private `exchangeRedirect` with an explicit provider, and `deleteAccount` calls that with the field's current value. A URL handed in from outside is therefore still tagged with the last provider set. The prefix check against `redirectUri` moves along with the body, so a foreign URL still gives `AuthState.Loading`. The file's opening comment describes this path and has to follow the new structure.

The timing of the read changes slightly. `handleRedirect` takes the field as its default argument, so the value is fixed before the request goes out instead of being read when the code is exchanged. For `signInWithProvider` this means that a `buildAuthUrl` call made while the request is in progress no longer changes the tag of the session being fetched. The same holds for the fallback in `checkSession`.

The map lives only in memory. For a flow `f2` that this instance never saw, for example after a process restart, the lookup returns null and the field is used: CREDENTIALS on a fresh instance, both before and after this change. I do not remove an entry when a flow finishes, because a failed finish may be retried and still needs it, and the cost is one small entry per incomplete flow. If a finish redirect reports `incomplete_flow` again, the flow's own provider is stored again. I use an immutable map in a `var`, so a reader never meets a map in the middle of an update, although two simultaneous writes could still lose one entry.

A test should use a fake executor and replay the Google and Apple sequence, asserting GOOGLE on the finished session. It should then pass a redirect with a code to `deleteAccount` and expect APPLE, which proves that finishing the first flow leaves the field alone. A third case should finish an unknown flow id and expect the last provider set.

@@ -4,10 +4,12 @@
  * builder lambda, then maps the status code to Either: Right on success, Left with an AuthState
  * otherwise, and Cancelled for any thrown exception. Token issuance goes through
  * callTokenEndpoint, which turns a token response into a Session2. Provider sign-in and flow
- * finishing go through handleRedirect, which passes a 3xx Location to deleteAccount; deleteAccount
- * parses the redirect query and either reports an incomplete flow or exchanges the code. The
- * provider field is written by signInWithProvider and buildAuthUrl and read during that exchange,
- * so one of them must run first for the session to carry the right provider.
+ * finishing go through handleRedirect, which passes a 3xx Location to exchangeRedirect, as
+ * deleteAccount does with a URL from outside; exchangeRedirect parses the redirect query and
+ * either reports an incomplete flow or exchanges the code. The provider field is written by
+ * signInWithProvider and buildAuthUrl, so one of them must run first for the session to carry the
+ * right provider. An incomplete flow keeps its own provider in flowProviders, which checkSession
+ * reads.
  */
 package ru.dalretra.mobile.domain.service.auth
 
@@ -40,6 +42,11 @@
 	 * exchanged before any provider call is tagged CREDENTIALS.
 	 */
 	private var provider: AuthenticationProvider = AuthenticationProvider.CREDENTIALS
+	/**
+	 * Maps the id of each incomplete flow to the provider it was started with, so that finishing it
+	 * does not depend on sign-ins started in the meantime. Kept in memory only.
+	 */
+	private var flowProviders: Map<String, AuthenticationProvider> = emptyMap()
 	/**
 	 * Resolved on the first request rather than at construction, and every endpoint is built from
 	 * it as a path ending in a slash.
@@ -138,9 +145,13 @@
 
 	/**
 	 * Statuses 301, 302, 303, 307 and 308 count as redirects; any other status, 200 included, or
-	 * an exception gives Cancelled.
-	 */
-	private suspend fun handleRedirect(block: suspend () -> HttpResponse): Either<AuthState, Session2> {
+	 * an exception gives Cancelled. The provider is fixed before the request is sent and by default
+	 * is the last one set.
+	 */
+	private suspend fun handleRedirect(
+		provider: AuthenticationProvider = this.provider,
+		block: suspend () -> HttpResponse,
+	): Either<AuthState, Session2> {
 		val response = runCatching {
 			block()
 		}.getOrElse {
@@ -151,9 +162,9 @@
 			HttpStatusCode.MOVED_PERMANENTLY, HttpStatusCode.FOUND, HttpStatusCode.SEE_OTHER,
 			HttpStatusCode.TEMPORARY_REDIRECT, HttpStatusCode.PERMANENT_REDIRECT -> {
 				// A missing Location header becomes an empty string and is checked by
-				// deleteAccount like any other URL.
+				// exchangeRedirect like any other URL.
 				val location = response.headers.getHeader("Location").orEmpty()
-				deleteAccount(location)
+				exchangeRedirect(location, provider)
 			}
 
 			else -> Either.Left(AuthState.Cancelled)
@@ -255,10 +266,11 @@
 
 	/**
 	 * Posts a JSON request with no body; a session comes back only when the server redirects to
-	 * redirectUri with a code.
+	 * redirectUri with a code. The session carries the provider the flow was started with, or the
+	 * last one set if this instance has not seen the flow.
 	 */
 	override suspend fun checkSession(context: AuthContext): Either<AuthState, Session2> =
-		handleRedirect {
+		handleRedirect(flowProviders[context.id] ?: provider) {
 			httpClient.request(
 				url = "$baseUrl/authorize/flow/${context.id}/finish/",
 				block = checkSessionRequest
@@ -400,9 +412,19 @@
 	}
 
 	/**
+	 * Handles a redirect URL that came from outside, so the provider is the last one set.
+	 */
+	override suspend fun deleteAccount(url: String): Either<AuthState, Session2> =
+		exchangeRedirect(url, provider)
+
+	/**
 	 * Parses a redirect back to redirectUri. Any URL not starting with redirectUri gives Loading.
-	 */
-	override suspend fun deleteAccount(url: String): Either<AuthState, Session2> {
+	 * The provider tags the session, or is remembered for the flow if the flow is incomplete.
+	 */
+	private suspend fun exchangeRedirect(
+		url: String,
+		provider: AuthenticationProvider,
+	): Either<AuthState, Session2> {
 		if (url.indexOf(redirectUri) != 0) return Either.Left(AuthState.Loading)
 
 		// Every occurrence of redirectUri followed by ? is removed and the rest is parsed as a
@@ -418,6 +440,7 @@
 		// plus a code goes to the token exchange, e.g. code=abc&user_id=42&registered=true.
 		// Anything else, including incomplete_flow without flow, gives Loading.
 		return if (querySubstring["error"] == "incomplete_flow" && flow != null) {
+			flowProviders = flowProviders + (flow to provider)
 			Either.Left(AuthState.IncompleteFlow(AuthContext(id = flow)))
 		} else if (querySubstring["error"] == null && code != null) {
 			callTokenEndpoint(
